Icons built from several threads at once can report each other's load status, or none at all, and their images can stay registered in the shared media tracker for good. An icon whose loading thread is interrupted is stuck as well: it reports "still loading" and possibly a size of -1 forever, even after its image has arrived, so layouts stay wrong. Each icon should report the status and size of its own image only, and an interrupted icon should report the real values once they are known. Existing constructors and finished icons must behave as today; internal tracker numbering may change.

The trouble sits in loadImage. It enters a block synchronized on ImageIcon.tracker, registers the image under the static m_ImageID, waits for that ID, and then reads m_ImageID again for the status and once more to remove the image. Only at the very end does it move the counter on. That reads as if the monitor protects the whole sequence, but it does not, because MediaTracker waits on its own monitor and so gives it up while waitForID is blocked.

During that gap a second thread can enter the same block, find the counter unchanged and register its own image under the same number. Suppose m_ImageID is 5 and threads A and B load two images that both take a moment. Both end up under ID 5, and both waits run until both images are done. When A wakes first, statusID(5, false) combines the status of both images, so if B's image failed and A's is fine, A gets 8 and 4 together, which is 12, instead of plain COMPLETE, 8.

B then fares worse. By the time it gets the monitor back, A has moved the counter to 6. B asks for the status of ID 6, where nothing is registered, and stores 0. Its removeImage call names 6 too, so it removes nothing, and B's image stays in the static tracker under 5 for as long as the class lives. A good image thus reports no status at all and also leaks.

The second weakness is the interrupt branch. It prints a message and carries on, which is reasonable, but what is read next is a snapshot of an unfinished load. For a 32 by 16 image whose header has not been decoded yet, m_LoadStatus becomes LOADING, which is 1, and both m_Width and m_Height become -1. The getters simply return these fields, so the icon says 1 and -1 from then on, although the toolkit probably finishes the image a moment later.

Both faults break the same promise, that the icon keeps its own size and status, so I treat them as one piece of work. For the first, the ID has to be drawn once, before the wait, and held in a local variable. After that it does not matter how often other threads move the counter. In the example above, starting from the initial 0, A draws -1 and B draws -2; A stores 8, B stores 4, and each removes exactly its own image.

I draw the numbers downwards because the tracker belongs to ImageIcon and is shared with it. Plain image icons probably number their loads upwards from around zero in the same tracker, so two upward counters could still meet during a wait and mix statuses, even with a local ID. Negative numbers keep the two apart. The field keeps its name, type and starting value; only a subclass or a class in the same package that reads it would notice the other direction, and that is unlikely to exist, though worth a search. At Integer.MIN_VALUE the sequence restarts at -1.

A separate tracker for this class would also avoid the clash, but it needs a component of its own to observe for, and it would give up the sharing the class already relies on. Holding a private lock for the whole load would serialize all loads, and one slow image would block every other icon. Drawing the number early is the smaller and faster answer.

For the interrupted case I let the getters catch up. Before returning, each of the three checks whether the LOADING bit is set in m_LoadStatus. If it is not, nothing further happens and the field is returned as now, so finished, failed and empty icons keep their answers; an icon made with the no-argument constructor has status 0 and still reports 0 by 0. If the bit is set, the image is registered briefly under a fresh ID, checked without waiting, and its status and size are stored again.

The check passes true to checkID, and that matters. A freshly registered image that has not been started counts as status 0, and storing 0 would clear the LOADING bit and end the catching up too early. With true, an unfinished image reads as LOADING and the next call looks again, while a finished one reads as COMPLETE. The 32 by 16 icon therefore goes on answering -1 until the dimensions are known, then answers 32 and 16, and its status turns from 1 to 8.

The alternative of leaving an interrupted image registered and asking for the old ID later is tempting, since it needs no second registration. But if nobody ever asks such an icon for its size, the image stays in the static tracker, which is the leak I want to be rid of. Waiting again inside a getter is worse, because getters run during layout on the event thread and must not block. The catch-up takes the tracker's monitor, yet a thread waiting for an image has released it, so the getter does not sit behind a slow load.

The interrupt branch itself stays as it is, message included, and I do not set the thread's interrupt flag again. That would make every later wait on that thread fail at once, and callers that load a series of icons would see a different outcome. The class is built from URLs by the resource code and from filtered or disabled images by the label classes, and none of those calls changes. A label that was laid out while the size was -1 still needs a new layout pass to pick up the real size.

Serialization deserves care, since ImageIcon is serializable and the size fields are written out. I keep the new helper methods private and add no fields, so the default serial version does not move and saved icons remain readable. There is also a reason not to add instance fields with initializers here: the superclass constructors call loadImage before this class's initializers run, and such an initializer would wipe what the load has just stored.

A test should pin down both cases. One loads a good image and a broken one from two threads, with an image producer that holds delivery back until both are registered, and expects COMPLETE on one and ERRORED on the other. It should also confirm that no image remains in the tracker afterwards, which a small subclass can look at. Another interrupts a load held back in the same way, expects LOADING and -1, then releases the pixels and expects COMPLETE and the true width and height, whichever getter is called first. A plain load of a buffered image should still give its size and status straight away.

@@ -1,17 +1,23 @@
 package zaltevo.v0841api00.sam.util;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 /**
  * Image icon that keeps its own size and load status.
+ * Both always describe this icon's image, whatever other icons are loading
+ * at the same time. If the loading thread is interrupted, they are brought
+ * up to date on request until the image has finished loading.
  */
 public class WorkaroundImageIcon extends ImageIcon
 {
     /**
-     * Image ID
+     * Tracker ID drawn last, guarded by the monitor of ImageIcon.tracker.
+     * The IDs run downwards from 0 to stay clear of those that plain
+     * image icons use in the same tracker.
      */
     protected static int m_ImageID = 0;
 
@@ -77,19 +83,23 @@
 
     /**
      * Returns the icon's height.
-     * @return an int specifying the fixed height of the icon.
+     * @return an int specifying the fixed height of the icon,
+     * or -1 while the height of an unfinished image is unknown.
      */
     public int getIconHeight()
     {
+        refreshLoadResult();
         return m_Height;
     }
 
     /**
      * Returns the icon's width.
-     * @return an int specifying the fixed width of the icon.
+     * @return an int specifying the fixed width of the icon,
+     * or -1 while the width of an unfinished image is unknown.
      */
     public int getIconWidth()
     {
+        refreshLoadResult();
         return m_Width;
     }
 
@@ -100,36 +110,74 @@
      */
     public int getImageLoadStatus()
     {
+        refreshLoadResult();
         return m_LoadStatus;
     }
 
     /**
-     * Load the image
+     * Load the image and keep its status and size.
+     * Waiting gives up the tracker's monitor, so other icons can start to
+     * load in the meantime. The ID is therefore drawn once, before the wait.
      */
     protected void loadImage(Image image)
     {
         synchronized (ImageIcon.tracker)
         {
-            ImageIcon.tracker.addImage(image, m_ImageID);
+            int imageID = nextImageID();
+            ImageIcon.tracker.addImage(image, imageID);
             try
             {
-                ImageIcon.tracker.waitForID(m_ImageID, 0);
+                ImageIcon.tracker.waitForID(imageID, 0);
             }
             catch (InterruptedException e)
             {
                 System.out.println("INTERRUPTED while loading Image");
             }
-            m_LoadStatus = ImageIcon.tracker.statusID(m_ImageID, false);
-            ImageIcon.tracker.removeImage(image, m_ImageID);
-
-            m_Width = image.getWidth(getImageObserver());
-            m_Height = image.getHeight(getImageObserver());
-
-            m_ImageID++;
-            if (m_ImageID == Integer.MAX_VALUE)
-            {
-                m_ImageID = 0;
-            }
+            keepLoadResult(image, imageID);
         }
     }
+
+    /**
+     * Bring status and size up to date if the image was still loading when
+     * they were last read. Never waits for the image.
+     */
+    private void refreshLoadResult()
+    {
+        if ((m_LoadStatus & MediaTracker.LOADING) == 0)
+        {
+            return;
+        }
+        synchronized (ImageIcon.tracker)
+        {
+            Image image = getImage();
+            int imageID = nextImageID();
+            ImageIcon.tracker.addImage(image, imageID);
+            // true: an unfinished image has to count as loading, not as unknown
+            ImageIcon.tracker.checkID(imageID, true);
+            keepLoadResult(image, imageID);
+        }
+    }
+
+    /**
+     * Draw an ID that no other load in progress uses.
+     * The caller must hold the monitor of ImageIcon.tracker.
+     */
+    private static int nextImageID()
+    {
+        m_ImageID = (m_ImageID == Integer.MIN_VALUE) ? -1 : m_ImageID - 1;
+        return m_ImageID;
+    }
+
+    /**
+     * Keep status and size of the image and take it out of the tracker.
+     * The caller must hold the monitor of ImageIcon.tracker.
+     */
+    private void keepLoadResult(Image image, int imageID)
+    {
+        m_LoadStatus = ImageIcon.tracker.statusID(imageID, false);
+        ImageIcon.tracker.removeImage(image, imageID);
+
+        m_Width = image.getWidth(getImageObserver());
+        m_Height = image.getHeight(getImageObserver());
+    }
 }
